Code that reacts to Help screen effects has to work out the type of each HelpEffect itself and pull the payload out of its field. Nothing tells that code when it has missed one, so a newly added effect can compile and then be silently ignored on screen. We want a way to react to an effect where the compiler insists on every kind being covered and the payload arrives ready to use. The set of effects should be fixed, so HelpEffect can no longer be extended from outside. Existing type checks, shared instances, constructors and payload fields must keep working.

HelpEffect today is a bare base type. The class body opens and goes straight to NavigateBack, with no member that all effects share. A consumer holding a HelpEffect therefore knows nothing about it except that it is one, and has to test its type before it can do anything useful.

That is how the screen works now: HelpActivity checks for HelpEffect.OpenArticle and then reads effect.articleId, checks for HelpEffect.OpenDialing and reads effect.phoneNumber, and so on. Each branch is fine by itself. The weakness is in what happens when a branch is missing, because HelpEffect is an ordinary abstract class and the Kotlin compiler has no closed list of subclasses to check a when against.

Take a concrete case. Suppose somebody adds a ninth effect next to Refresh and emits it from the presenter. Under the present lines everything compiles, the effect travels to the activity, no type test matches, and unless there is an else branch that complains, nothing happens. For a one-time effect that is an unpleasant failure: the user taps something and the screen stays as it is, with no exception to lead anyone to the cause.

So the need is a place where the full list of effects is written down once and where leaving one out is a compile error. The natural owner is HelpEffect itself, since it already declares every effect. I add a nested Handler interface with one callback per effect, and an abstract dispatch method on HelpEffect that each effect implements by calling its own callback.

With OpenArticle holding articleId 42, a consumer today has to test the type, then read the field and get 42. With the new lines, calling dispatch on that same object runs handler.onOpenArticle(42) and no other callback. For Refresh.INSTANCE, which has no payload, dispatch runs handler.onRefresh() with no arguments. The handler never sees the effect object, only the value it needs.

Now the ninth effect again. A new concrete class extending HelpEffect does not compile until it implements dispatch, and a meaningful dispatch has nothing to call until Handler gains a callback. Once that callback exists, every class implementing Handler stops compiling until it deals with it. Somebody could still write an empty dispatch body, but that is a deliberate act in plain sight rather than an oversight in another file.

For the same reason I give Handler no default methods. Empty defaults would make implementing it more comfortable for a consumer interested in only two effects, but they would bring back exactly the silent gap I want to close. A screen that wants to ignore CloseChat should have to say so with an empty onCloseChat of its own.

I considered an enum-like kind field on the base class instead, so that consumers could switch on it. It does not help enough: the consumer still needs a cast to reach articleId or chatUserInfo, and a switch statement over an enum may leave out a constant without an error. Turning the hierarchy into a Kotlin sealed class would also give the when check, but that means rewriting the type in another language and touching how Java code refers to the INSTANCE fields, which is far more disruption than the problem deserves.

I also thought about letting dispatch return a value through a type parameter. The reactions to these effects are actions, such as dialing, opening an article or showing a snackbar, and a result would have no obvious use. A void method keeps the signatures simple, and implementers do not have to return a dummy value from eight callbacks. If a mapping over effects is ever wanted, it can be a separate method.

The guarantee only holds if the list really is complete, so I give HelpEffect a private constructor. The nested classes can still reach it, both those with an explicit super() call such as OpenChat and OpenDialing and those relying on the implicit one. A class elsewhere can no longer extend HelpEffect. That is a visible narrowing, but an outside subclass would have no callback to be handed to anyway. I expect there is none in the program, since every effect I know of is declared here, though a full build has to confirm it.

I leave the constructors of the payload-free effects alone. The comment above NavigateBack says they can be matched by identity, and that remains the intended use through INSTANCE. Dispatch does not depend on it, though, because each class picks its callback by overriding the method, so even a second NavigateBack object would land in onNavigateBack. Tightening those constructors is a different question and does not need answering here.

As for edge cases, dispatch passes the payload on untouched. If an OpenDialing were built with a null phoneNumber, onOpenDialing would receive that null, just as a reader of the field does today, and I see no reason for dispatch to judge the payload. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming mistake. The callback runs on the calling thread before dispatch returns, so ordering between effects remains the collector's concern, and an exception thrown by a callback simply reaches whoever called dispatch.

Nothing that consumers use now has to move. The is checks in HelpActivity still match, because the classes and their public fields keep their names and types, and HelpPresenter still constructs OpenArticle and OpenDialing as before. The activity can switch to a Handler whenever someone takes that up, and only then does it gain the compile-time check. On the naming, Android has its own Handler class, but this one is nested, so writing HelpEffect.Handler keeps the two apart.

A test should pin down the pairing, since a copy and paste slip between two no-argument callbacks would compile happily. With a recording Handler, each of the eight effects should trigger its own callback exactly once and none of the others. For the four with a payload, the recorded argument should be the one given to the constructor: 42 for an OpenArticle built with 42, and the very same ChatUserInfo and SnackbarMessage objects for OpenChat and ShowSnackbar. CloseChat beside OpenChat deserves particular attention, as those names are the easiest to mix up.

@@ -12,23 +12,97 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * HelpEffect represents the one time actions that are triggered on the Help screen
+ * HelpEffect represents the one time actions that are triggered on the Help screen. The set is
+ * closed: every effect is declared in this class and has its own callback in {@link Handler}.
  */
 public abstract class HelpEffect {
 
     /**
+     * Only the effects nested in this class can extend it, so a Handler covers all of them.
+     */
+    private HelpEffect() {
+    }
+
+    /**
+     * Hands this effect to the one callback of the handler that matches it, together with its
+     * payload. The callback runs on the calling thread, before this method returns.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Reacts to every effect of the Help screen. The callbacks have no default implementation on
+     * purpose: a new effect has to be considered by each handler before the code compiles again.
+     */
+    public interface Handler {
+        /**
+         * Leave the Help screen.
+         */
+        void onNavigateBack();
+
+        /**
+         * Show the help overview.
+         */
+        void onShowOverview();
+
+        /**
+         * Close the help chat.
+         */
+        void onCloseChat();
+
+        /**
+         * Open the article with the given id.
+         */
+        void onOpenArticle(long articleId);
+
+        /**
+         * Open the help chat for the given user.
+         */
+        void onOpenChat(ChatUserInfo chatUserInfo);
+
+        /**
+         * Initiate a call to the given number.
+         */
+        void onOpenDialing(String phoneNumber);
+
+        /**
+         * Refresh the Help screen.
+         */
+        void onRefresh();
+
+        /**
+         * Show the given snackbar message.
+         */
+        void onShowSnackbar(SnackbarMessage snackbarViewModel);
+    }
+
+    /**
      * Payload-free effects each have one shared instance, so they can be matched by identity.
      */
     public static final class NavigateBack extends HelpEffect {
         public static final HelpEffect.NavigateBack INSTANCE = new HelpEffect.NavigateBack();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateBack();
+        }
     }
 
     public static final class ShowOverview extends HelpEffect {
         public static final HelpEffect.ShowOverview INSTANCE = new HelpEffect.ShowOverview();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onShowOverview();
+        }
     }
 
     public static final class CloseChat extends HelpEffect {
         public static final HelpEffect.CloseChat INSTANCE = new HelpEffect.CloseChat();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onCloseChat();
+        }
     }
 
     /**
@@ -47,6 +121,11 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onOpenArticle(articleId);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("OpenArticle(articleId="), articleId, ")");
         }
@@ -92,6 +171,11 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onOpenChat(chatUserInfo);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -135,6 +219,11 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onOpenDialing(phoneNumber);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("OpenDialing(phoneNumber="), phoneNumber, ")");
         }
@@ -166,6 +255,11 @@
 
     public static final class Refresh extends HelpEffect {
         public static final HelpEffect.Refresh INSTANCE = new HelpEffect.Refresh();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onRefresh();
+        }
     }
 
     /**
@@ -181,6 +275,11 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onShowSnackbar(snackbarViewModel);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
